The main screen's bottom bar only follows taps. Swiping the pager changes the page, but the highlighted tab and the remembered position stay on the old tab. After such a swipe, tapping the highlighted tab does nothing. Swiping also opens the wallet page for logged-out users, although tapping the wallet tab asks them to log in. The screen also loses the selected tab when it is rebuilt, and ignores the personal-tab request when reopened with a new intent. Taps, swipes, restore and reopen should all land on the same, consistent tab state.

Tab selection on this screen goes through one method, refreshPos. It compares the requested position with the static mPosition and returns if they are equal. Otherwise it stores the position, moves the pager, dismisses the home fragment's popup for any non-zero tab, and calls changeColor. The bottom-bar layouts call it from onClick, the broadcast receiver calls it for waybill actions, and initView calls it at startup. The ViewPager has no page-change listener, so nothing links a swipe to any of that state.

The visible result is easy to reproduce from the code. Start on home, so mPosition is 0, and swipe to the waybill page. The pager now shows index 1, but mPosition is still 0 and changeColor(0) is the last colour update, so the home icon stays blue. Tapping home then calls refreshPos(0), which returns at once because mPosition equals 0. The pager stays on waybills and the user cannot get back by tapping home alone. Elsewhere in the program a fragment checks MainActivity.mPosition == 3 to decide whether it is the visible tab, so a stale value also misleads that check.

The wallet gate has the same hole. onClick reads the login flag before refreshPos(2) and starts the five-second countdown and the login dialog when nobody is logged in. A swipe from waybills to the next page skips that check entirely, and setOffscreenPageLimit(4) means the wallet fragment is already built and waiting.

Startup has two more problems. mPosition is static and initView calls refreshPos(0) without resetting it. If an earlier instance in the same process left mPosition at 0, that first call returns early, changeColor never runs, and the bar shows whatever the layout declares. When the activity is recreated, the new instance ignores savedInstanceState and always selects tab 0, or tab 3 when enterType is "2". A user on the personal tab who rotates the device comes back with home highlighted. The intent extra enterType is read only in onCreate, so an existing instance that receives a new intent, probably through a single-top or clear-top launch from another screen, never moves to the personal tab.

My plan is to put every path through the same state transition. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards to a new onTabSwiped. If the page already equals mPosition, onTabSwiped does nothing. This matters because refreshPos sets mPosition before it calls setCurrentItem, so a pager event caused by a tap, a broadcast or the snap-back below finds the values equal and stops. There is no loop. For any other page it calls refreshPos, so a swipe gets the same dismissal of the home popup and the same colours as a tap. One exception comes first: for page 2 with nobody logged in, it sends the pager back to the current mPosition, or to 0 if that is still -1, and starts the same countdown and login dialog as the wallet button.

I considered gating inside refreshPos itself, but the receiver and other callers rely on refreshPos moving unconditionally. The wallet gate already sits in onClick before refreshPos, so the swipe gate belongs at the matching point, before the transition. The countdown start (reset timer_success, post updateThread_success, showDialog) is currently copied in onClick and in the safety-training dialog's right button. A third copy would be one too many, so I move it into startLoginCountdown and the login read into isUserLoggedIn. Both existing sites then call the helpers with no change in behaviour.

The startup selection moves into getInitialTab. With a saved bundle it reads the saved tab. Without one it uses 3 when enterType is "2" and 0 otherwise. Any value outside 0 to 3 falls back to 0. A saved wallet tab also falls back to home when the user is no longer logged in, because restoring onto page 2 would bypass the gate just as a swipe does. The saved tab wins over enterType on recreation because the original intent still carries enterType "2". Letting the intent win would throw away whatever tab the user moved to afterwards.

Before the first selection, initView sets mPosition to -1, so the first refreshPos always runs changeColor whatever an earlier instance left behind. The listener is attached after that first selection, so the initial setCurrentItem, for example to 3, cannot reach it. With enterType "2" the old code ran refreshPos(0) and then refreshPos(3), and the single refreshPos(3) now ends in the same place: pager on 3, home popup dismissed, personal tab blue. initView receives savedInstanceState as a parameter, and onCreate passes it through.

onSaveInstanceState stores mViewPager.getCurrentItem() rather than mPosition. The pager belongs to this instance, while the static field could in principle have been changed by another one. onNewIntent calls setIntent, rereads enterType and calls refreshPos(3) when it is "2". If the activity is already on tab 3, the early return makes that a no-op.

Since the bar now gets updated from more places, I also rewrite changeColor from a four-case switch, where every case repeats eight setter calls, into one table in pager order: icons, labels, selected and normal drawables. The selected index gets common_blue and the others get font_body_one. Each position produces exactly the drawables and colours its old case produced. A position outside 0 to 3 still changes nothing, because the bounds check returns first. The comments on mPosition, initView, refreshPos and changeColor change to match: mPosition is no longer inherited from earlier instances, and refreshPos is the shared end point for taps, broadcasts and swipes.

Some edge cases. A fast swipe past the wallet page selects each page in turn. If the user is logged out, selecting page 2 sends the pager back and opens the modal login dialog, which stops further swiping, so the countdown cannot be posted twice. A logged-in user passes straight through. The receiver's refreshPos(1) still works, and its pager event returns early. The public static mPosition keeps its name, type and meaning, so the fragment that reads it compiles unchanged and now gets a correct value after swipes.

Tests should cover the following. Swiping from 0 to 1 leaves mPosition at 1 and waybills blue, and a tap on home then returns to page 0. A logged-out swipe to page 2 leaves the pager on the previous page with the login dialog showing, while a logged-in swipe selects the wallet. Recreating on tab 3 restores tab 3. Recreating on tab 2 after logout gives tab 0. A fresh start with enterType "2" gives tab 3. A new intent with enterType "2" on a running screen gives tab 3. A second instance created while mPosition is already 0 still paints the home tab blue.

@@ -176,10 +176,17 @@
 	private ViewPager mViewPager;
 	private SupportFragmentAdapter MSupFraAdapter;
 	/**
-	 * Static, so a new instance starts with whatever the last one left. It starts at -1 so that
-	 * refreshPos(0) is not skipped on first use in a process.
+	 * Static and public so fragments can ask which tab is showing. Each instance resets it to -1
+	 * in initView before its first selection, so refreshPos never skips the first tab of a new
+	 * screen because an earlier instance left the same value behind.
 	 */
 	public static int mPosition = -1;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the pager's current page, so a recreated
+	 * screen comes back on the same tab.
+	 */
+	private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
 	/**
 	 * Created in initView but not placed in the pager list. refreshPos calls its dissmiss for any
@@ -219,7 +226,7 @@
 
 		// initView must come first because the receiver, refreshPos and the dialogs below all use
 		// the views and fragments it creates.
-		initView();
+		initView(savedInstanceState);
 		init();
 		// A 10000 ms countdown with 1000 ms ticks. Only commonDialogOneBtn starts it, and it
 		// drives the right-button label of that dialog.
@@ -468,9 +475,10 @@
 
 	/**
 	 * Builds the pages in the order home, waybills, wallet, user. Pager index 0 to 3 therefore
-	 * matches the refreshPos positions and the changeColor cases.
-	 */
-	private void initView() {
+	 * matches the refreshPos positions and the changeColor table. savedInstanceState is null on a
+	 * fresh start and carries the last tab when the screen is recreated.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mImgGrab = (ImageView) findViewById(R.id.img_qiangdan);
 		mImgMySelf = (ImageView) findViewById(R.id.img_my);
@@ -516,13 +524,14 @@
 		// instead of recreating them.
 		mViewPager.setOffscreenPageLimit(4);
 
-		// Selects tab 0 first. With enterType "2" it then moves to tab 3, and both calls go
-		// through refreshPos so the bar colours follow.
-		refreshPos(0);
-
-		if ("2".equals(enterType)) {
-			refreshPos(3);
-		}
+		// Forgets whatever an earlier instance left in the static mPosition, so the first
+		// selection always sets the bar colours. The starting tab comes from getInitialTab, which
+		// honours a saved tab on recreation and enterType "2" on a fresh start.
+		mPosition = -1;
+		refreshPos(getInitialTab(savedInstanceState));
+		// Attached after the first selection so only later page changes reach it. Swipes then
+		// go through the same refreshPos path as the bottom-bar taps.
+		mViewPager.addOnPageChangeListener(mPageChangeListener);
 		/** 注册广播 */
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.brinevan.logistics.broadcast.grabordersubmit");
@@ -618,12 +627,8 @@
 			refreshPos(1);
 			break;
 		case R.id.linear_wallet:// 钱包
-			boolean isLogin = PrefsUtils.getInstance().getBoolVFromKey(
-					"com.brinevan.logistics.isLogin");
-			if (!isLogin) {
-				timer_success = DELAY_SUCCESS_PIC_URL;
-				handler_success.post(updateThread_success);
-				showDialog();
+			if (!isUserLoggedIn()) {
+				startLoginCountdown();
 				return;
 			}
 			refreshPos(2);
@@ -704,6 +709,21 @@
 
 	private void cancel_handler_success() {
 		handler_success.removeCallbacks(updateThread_success);
+	}
+
+	/**
+	 * Starts the 5-second login countdown and shows the login dialog. The wallet tab, a swipe
+	 * onto the wallet page and the safety-training button all use it when nobody is logged in.
+	 */
+	private void startLoginCountdown() {
+		timer_success = DELAY_SUCCESS_PIC_URL;
+		handler_success.post(updateThread_success);
+		showDialog();
+	}
+
+	private boolean isUserLoggedIn() {
+		return PrefsUtils.getInstance().getBoolVFromKey(
+				"com.brinevan.logistics.isLogin");
 	}
 
 	/**
@@ -753,7 +773,9 @@
 	/**
 	 * Returns early when the position equals the static mPosition, so a tap on the current tab
 	 * does nothing. Any position other than 0 calls mHomeFragment.dissmiss. A position outside 0
-	 * to 3 still moves the pager but changes no colours.
+	 * to 3 still moves the pager but changes no colours. Taps, broadcasts and swipes (through
+	 * onTabSwiped) all end here, so the pager, mPosition and the bar stay in step. Because
+	 * mPosition is set before the pager moves, the page event that follows returns early.
 	 */
 	public void refreshPos(int position) {
 		if (mPosition == position) {
@@ -770,67 +792,81 @@
 	}
 
 	/**
-	 * Each case sets all four icons and labels, with one in blue and the others normal, so the
-	 * result does not depend on the previous tab.
+	 * Keeps the bottom bar in step with pages reached by swiping. Without it a swipe changes the
+	 * page but leaves mPosition and the bar colours on the old tab.
+	 */
+	private final ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			onTabSwiped(position);
+		}
+	};
+
+	/**
+	 * Picks the first tab of this instance. A saved tab wins on recreation, because the original
+	 * intent still carries its enterType. On a fresh start enterType "2" selects the personal tab.
+	 * Anything outside 0 to 3, or the wallet tab without login, falls back to home.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		} else if ("2".equals(enterType)) {
+			tab = 3;
+		}
+		if (tab < 0 || tab > 3) {
+			tab = 0;
+		}
+		// The wallet page needs login. A screen restored on it after a logout starts on home.
+		if (tab == 2 && !isUserLoggedIn()) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Handles a page chosen by swiping. Pages already recorded in mPosition are ignored, which
+	 * covers the page events caused by refreshPos itself and by the snap-back below.
+	 */
+	private void onTabSwiped(int position) {
+		if (position == mPosition) {
+			return;
+		}
+		if (position == 2 && !isUserLoggedIn()) {
+			// Same gate as the wallet button: send the pager back to the tab it came from and
+			// offer the login dialog instead.
+			mViewPager.setCurrentItem(mPosition < 0 ? 0 : mPosition);
+			startLoginCountdown();
+			return;
+		}
+		refreshPos(position);
+	}
+
+	/**
+	 * Sets all four icons and labels from one table in pager order (home, waybills, wallet,
+	 * user), with the selected one in blue and the others normal, so the result does not depend
+	 * on the previous tab. A position outside 0 to 3 changes nothing.
 	 */
 	private void changeColor(int position) {
-		switch (position) {
-		case 0:
-
-			mImgGrab.setBackgroundResource(R.drawable.icon_main_select);
-			mTvGrab.setTextColor(getResources().getColor(
-					R.color.common_blue));
-			mImgMySelf.setBackgroundResource(R.drawable.myunselect);
-			mTvMySelf.setTextColor(getResources().getColor(
-					R.color.font_body_one));
-			iv_task.setBackgroundResource(R.drawable.icon_waybill_normal);
-			tv_task.setTextColor(getResources().getColor(R.color.font_body_one));
-			iv_wallet.setBackgroundResource(R.drawable.icon_wallet_normal);
-			tv_wallet.setTextColor(getResources().getColor(
-					R.color.font_body_one));
-
-			break;
-		case 1:
-			mImgGrab.setBackgroundResource(R.drawable.icon_main_normal);
-			mTvGrab.setTextColor(getResources().getColor(
-					R.color.font_body_one));
-			mImgMySelf.setBackgroundResource(R.drawable.myunselect);
-			mTvMySelf.setTextColor(getResources().getColor(
-					R.color.font_body_one));
-			iv_task.setBackgroundResource(R.drawable.icon_waybill_select);
-			tv_task.setTextColor(getResources().getColor(R.color.common_blue));
-			iv_wallet.setBackgroundResource(R.drawable.icon_wallet_normal);
-			tv_wallet.setTextColor(getResources().getColor(
-					R.color.font_body_one));
-
-			break;
-		case 2:
-
-			mImgGrab.setBackgroundResource(R.drawable.icon_main_normal);
-			mTvGrab.setTextColor(getResources().getColor(
-					R.color.font_body_one));
-			mImgMySelf.setBackgroundResource(R.drawable.myunselect);
-			mTvMySelf.setTextColor(getResources().getColor(
-					R.color.font_body_one));
-			iv_task.setBackgroundResource(R.drawable.icon_waybill_normal);
-			tv_task.setTextColor(getResources().getColor(R.color.font_body_one));
-			iv_wallet.setBackgroundResource(R.drawable.icon_wallet_select);
-			tv_wallet.setTextColor(getResources().getColor(R.color.common_blue));
-
-			break;
-		case 3:
-			mImgGrab.setBackgroundResource(R.drawable.icon_main_normal);
-			mTvGrab.setTextColor(getResources().getColor(
-					R.color.font_body_one));
-			mImgMySelf.setBackgroundResource(R.drawable.myselect);
-			mTvMySelf.setTextColor(getResources().getColor(R.color.common_blue));
-			iv_task.setBackgroundResource(R.drawable.icon_waybill_normal);
-			tv_task.setTextColor(getResources().getColor(R.color.font_body_one));
-			iv_wallet.setBackgroundResource(R.drawable.icon_wallet_normal);
-			tv_wallet.setTextColor(getResources().getColor(
-					R.color.font_body_one));
-
-			break;
+		ImageView[] icons = { mImgGrab, iv_task, iv_wallet, mImgMySelf };
+		if (position < 0 || position >= icons.length) {
+			return;
+		}
+		TextView[] labels = { mTvGrab, tv_task, tv_wallet, mTvMySelf };
+		int[] selectedIcons = { R.drawable.icon_main_select,
+				R.drawable.icon_waybill_select, R.drawable.icon_wallet_select,
+				R.drawable.myselect };
+		int[] normalIcons = { R.drawable.icon_main_normal,
+				R.drawable.icon_waybill_normal, R.drawable.icon_wallet_normal,
+				R.drawable.myunselect };
+		int selectedColor = getResources().getColor(R.color.common_blue);
+		int normalColor = getResources().getColor(R.color.font_body_one);
+		for (int i = 0; i < icons.length; i++) {
+			boolean isSelected = i == position;
+			icons[i].setBackgroundResource(isSelected ? selectedIcons[i]
+					: normalIcons[i]);
+			labels[i].setTextColor(isSelected ? selectedColor : normalColor);
 		}
 	}
 
@@ -877,6 +913,33 @@
 		}
 		if (sIntance == this) {
 			sIntance = null;
+		}
+	}
+
+	/**
+	 * Keeps the tab the pager is showing, read back by getInitialTab when the screen is rebuilt.
+	 * The pager's own page is used rather than the static mPosition, which another instance may
+	 * have changed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Applies enterType again when an existing screen is brought back with a new intent, so
+	 * enterType "2" opens the personal tab there too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		enterType = intent.getStringExtra("enterType");
+		if ("2".equals(enterType)) {
+			refreshPos(3);
 		}
 	}
 
@@ -1085,12 +1148,8 @@
             public void onClick(View v) {
                 // The second button needs login. When logged out, it starts the same countdown and
                 // login dialog as the wallet tab and leaves this dialog open.
-                boolean isLogin = PrefsUtils.getInstance().getBoolVFromKey(
-                        "com.brinevan.logistics.isLogin");
-                if (!isLogin) {
-                    timer_success = DELAY_SUCCESS_PIC_URL;
-                    handler_success.post(updateThread_success);
-                    showDialog();
+                if (!isUserLoggedIn()) {
+                    startLoginCountdown();
                     return;
                 }
                 final String mDriverId = PrefsUtils.getInstance()
